The legal record lookup always lists every checklist item, done or not. On a long checklist, the few records still outstanding are mixed in with the finished ones, so users have to scan past green ticks to find what is left.

There should be a way to switch the list to show only records that are not done yet, and to switch back to the full list. Records whose done state is unknown count as not done, as the gray icon already suggests. A tap on a card must still report the record's position in the full list.

Today the adapter keeps the list it was given in `legalRecordList` and shows one row per entry. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads the entry at the row position, picks the green or gray icon with `Boolean.TRUE.equals(isDone)`, fills code and name, and sets a click listener that passes the item and the bind position to the callback. Nothing in the adapter can narrow the rows, so a user looking for outstanding legal records sees the whole checklist every time.

The presenter builds the adapter from its own `legalRecordList` with an anonymous `LegalRecordCallback`, and the fragment's `onAdapterCreated` receives the finished adapter. That makes the adapter the natural place for a toggle. The fragment can switch it on the adapter it already holds, and the presenter and the callback interface stay as they are.

I want the source list to stay the single store of records. Copying the pending records into a second `List<ChecklistItem>` would break the callback contract: the position reported on tap would be a position in the copy. The presenter probably uses that position against its own list, and a copy-based index would point at the wrong record. So I keep a `pendingPositions` list of indices into `legalRecordList`. It is null while every record is shown, and each row maps to a record through a small `toRecordPosition` helper. The bind reads the record at the mapped position, and the click listener reports that same mapped position. The callback then always gets an index into the full list, whichever mode is on.

The "is this done" rule now matters in two places: choosing the icon and deciding what counts as pending. I move it into a private static `isRecordDone` so both use exactly the same test. `Boolean.TRUE.equals` stays, so a null `isDone` still counts as not done and shows the gray icon with no unboxing NullPointerException. That is also why null records count as pending: they look unfinished on screen, so hiding them from a "pending" view would surprise users. The comment that explained this moves onto the helper, and the bind keeps a short pointer to it.

The public switch is `setShowPendingOnly(boolean)`, with `isShowPendingOnly()` so the fragment can show the current state on a toggle control. When turned on, it walks the list once and records the index of every entry for which `isRecordDone` is false. A null list gives an empty index list rather than a null one, so the mode still reads as on. When turned off, it clears the indices. Either way it calls `notifyDataSetChanged`, because the row count and the item at every row can change at once, and finer notifications would need a diff that this adapter has no use for.

One edge needs a decision. The adapter stores the caller's list as given, and the caller may change it later. With the filter off nothing changes: rows are read straight from the list, as they are today. With the filter on, the indices are a snapshot. If a record is later marked done, it stays listed until the filter is reapplied. If the list shrinks, a stale index could run past its end. I document that calling `setShowPendingOnly(true)` again re-reads the list, so whoever changes the data refreshes the view through the same call. Recomputing the indices inside `getItemCount` on every call would avoid the snapshot, but RecyclerView calls that method often, and the bind would still need a stable mapping between calls.

`getItemCount` returns the size of the index list while the filter is on, and otherwise what it returns today. The spacer logic compares the row position with `getItemCount() - 1`, so with the filter on the spacer lands under the last visible card, which is what the layout wants. I reword its comment to speak of shown rows. An empty filtered list, where every record is done, gets no binds at all, just like an empty source list.

Take four records: A with isDone true, B false, C null and D true. Under the present lines there are four rows, A to D. Only row 3 (D) shows the spacer, and tapping C reports (C, 2). With the filter off, the new lines give exactly the same: `pendingPositions` is null, `toRecordPosition` returns the row position unchanged, and the count is the list size. With `setShowPendingOnly(true)` the indices are [1, 2]. The count is 2, row 0 binds B with the gray icon and row 1 binds C with the gray icon. The spacer shows under row 1, tapping B reports (B, 1), and tapping C reports (C, 2), the same position C had in the full view.

A second case: the same four records with every `isDone` true. Turning the filter on gives an empty index list, the count is 0, and no binds happen. `isShowPendingOnly()` still returns true because the list is empty, not null. Turning it off brings back the four rows with green icons.

Other code needs no change for existing callers. The constructor signature, the callback interface and the view holder are untouched. The presenter's anonymous callback still compiles, and the fragment can call the new methods when it wants the option. Because of the index mapping, the callback's position argument means the same thing as before. The file header is updated to describe that position as the one in the full list and to mention the pending-only option. The click listener's comment now says the captured value is the record position. I need `java.util.ArrayList` for the index list, which is a standard library import.

A test should pin down several things. With the filter off, the count and the bound records match the source list. With the filter on, only records whose `isDone` is false or null are counted, in their original order. A tap in filtered mode reports the full-list position, not the row position. The spacer is visible only on the last shown row. An all-done list gives a count of zero while the mode still reads as on. Reapplying the filter after marking a record done drops that record. A null source list with the filter on gives zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists ChecklistItem records as cards showing a done indicator, a code and a name.
  * onBindViewHolder fills each card and hooks its tap to the optional callback with the item and
- * its bind-time position. Only the final card shows the spacer below it.
+ * its position in the full list at bind time. Only the final card shows the spacer below it.
+ * setShowPendingOnly narrows the rows to records that are not done yet.
  */
 package app.lookup.adapter;
 
@@ -21,6 +22,7 @@
 
 import attachment.ChecklistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LegalRecordAdapter extends RecyclerView.Adapter<LegalRecordAdapter.LegalRecordViewHolder> {
@@ -36,6 +38,12 @@
 
     private LegalRecordCallback adapterCallback;
 
+    /**
+     * Positions in legalRecordList of the rows shown while only pending records are listed;
+     * null while every record is listed.
+     */
+    private List<Integer> pendingPositions;
+
     public LegalRecordAdapter(List<ChecklistItem> legalRecordList, LegalRecordAdapter.LegalRecordCallback adapterCallback) {
         this.legalRecordList = legalRecordList;
         this.adapterCallback = adapterCallback;
@@ -45,13 +53,13 @@
     public void onBindViewHolder(@NonNull LegalRecordViewHolder holder, int position) {
         List<ChecklistItem> checklistItems = this.legalRecordList;
         if (checklistItems != null) {
-            ChecklistItem checklistItem = checklistItems.get(position);
+            // While only pending records are listed, the row position maps to the record's
+            // position in the full list; otherwise the two are the same.
+            final int recordPosition = toRecordPosition(position);
+            ChecklistItem checklistItem = checklistItems.get(recordPosition);
 
-            // isDone is a boxed Boolean, and Boolean.TRUE.equals treats null as not done. Null and
-            // false both show the gray icon, with no unboxing NullPointerException.
-            final Boolean isDone = checklistItem.isDone();
-
-            if (Boolean.TRUE.equals(isDone)) {
+            // Null and false both show the gray icon; see isRecordDone.
+            if (isRecordDone(checklistItem)) {
                 holder.getIvCheck().setImageResource(R.drawable.ic_visual_green);
             } else {
                 holder.getIvCheck().setImageResource(R.drawable.ic_visual_gray);
@@ -64,16 +72,17 @@
             String name = checklistItem.getName();
             holder.getTvName().setText(name);
             // setOnClickListener replaces a recycled card's previous listener, so a tap reports
-            // the item last bound. The captured position can differ from the current one if the
-            // list changes without a rebind.
+            // the item last bound. The captured value is the record's position in the full list,
+            // not the row position, and can differ from the current one if the list changes
+            // without a rebind.
             holder.getCardView().setOnClickListener((v) -> {
                 if (adapterCallback != null) {
-                    adapterCallback.onRecordClick(checklistItem, position);
+                    adapterCallback.onRecordClick(checklistItem, recordPosition);
                 }
             });
         }
 
-        // With 4 items only position 3 shows the spacer; an empty list gets no binds at all.
+        // With 4 shown rows only position 3 shows the spacer; no shown rows means no binds at all.
         int tempLast = getItemCount() - 1;
         holder.getSpace().setVisibility(position == tempLast ? View.VISIBLE : View.GONE);
 
@@ -81,7 +90,49 @@
 
     @Override
     public int getItemCount() {
+        if (this.pendingPositions != null) {
+            return this.pendingPositions.size();
+        }
         return this.legalRecordList != null ? this.legalRecordList.size() : 0;
+    }
+
+    /**
+     * Lists only records that are not done (isDone null or false) when pendingOnly is true, or
+     * every record when false. Calling it again with true re-reads the list, so records marked
+     * done or removed since the last call drop out. Taps still report each record's position in
+     * the full list.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            List<Integer> positions = new ArrayList<>();
+            if (this.legalRecordList != null) {
+                for (int i = 0; i < this.legalRecordList.size(); i++) {
+                    if (!isRecordDone(this.legalRecordList.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            this.pendingPositions = positions;
+        } else {
+            this.pendingPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return this.pendingPositions != null;
+    }
+
+    private int toRecordPosition(int position) {
+        return this.pendingPositions != null ? this.pendingPositions.get(position) : position;
+    }
+
+    /**
+     * isDone is a boxed Boolean, and Boolean.TRUE.equals treats null as not done, with no
+     * unboxing NullPointerException.
+     */
+    private static boolean isRecordDone(ChecklistItem item) {
+        return Boolean.TRUE.equals(item.isDone());
     }
 
     @NonNull
